In the customer-visit report menu, a level filter can be replaced but never removed. Confirming without a new pick keeps the old level, and the menu itself offers nothing to drop it. A level that has been picked but not yet confirmed is also fragile: if the menu's view is rebuilt, the label falls back to the confirmed level, and if the whole screen is recreated the pick is gone. Users should be able to clear the level from the menu, with confirm and cancel working as usual, and the label should always show what confirm would write.

The menu holds the level in two places. The shared sift has `customerlevel`, which is the confirmed value, and the fragment has `selectedLevel`, which is whatever came back from the sub-list and has not been confirmed. `applyChoice` writes the level only when `selectedLevel` is not null, and otherwise leaves the sift alone. That is right for a user who only changes the time range, but it means null has a single meaning, "not touched", and nothing is left to express "touched, and the answer is no level".

So once a level is confirmed, this menu can only swap it for another one. The sub-list may have an entry that stands for every level, which still has to be checked. Even if it does, its name would be stored as a level like any other, and the label would never go back to its layout text unless that name were empty. A real cleared state belongs here, where the choice is held.

The second weakness concerns the label. `restoreTimeChoice` fills it from `this.sift.customerlevel` and does not consult `selectedLevel`. If the view is built again on the same instance while a pick is waiting, the label shows the old level although confirm would write the new one. Nothing stores the pick either, so a fragment recreated with its activity starts with `selectedLevel` at null and the choice is silently lost.

The two problems belong together because both come from the lack of one answer to the question of which level applies right now. I add a `levelCleared` flag beside `selectedLevel` and a small method, `effectiveLevel`, that resolves the order: a pick wins, then a clear, then the sift. `showLevel` is the only place that sets the label, and it uses that answer, so the text and the value written on confirm follow the same rule.

For the gesture I choose a long press on the level label. The label already takes the tap that opens the sub-list, so the two actions on the level sit on the same view, and no layout or string resource has to change. A separate clear button would be easier to discover, but it needs room in the layout. A dialog on tap would put an extra step in front of everyone who only wants to pick. The cost is that a long press has to be known about, and a visible hint can follow later if that proves a problem.

The long press does nothing when there is no level to clear. In that case `onLongClick` returns false, so the platform still delivers the ordinary click on release and the sub-list opens as it does for a tap. When there is a level, it returns true, which consumes the gesture and keeps the sub-list from opening just after the clear.

Take a sift whose level is "A". Today the label reads "A", and confirming without a pick leaves "A", whatever the user does in this menu short of picking something else. With the new code a long press sets `levelCleared` to true and `selectedLevel` to null. `effectiveLevel` returns null, the label shows its layout text, and confirm sets `customerlevel` to null. Cancelling instead leaves "A" in the sift, because the long press never touches it.

Now take the same "A" with "B" picked in the sub-list and the view rebuilt before confirm. Today `selectedLevel` still holds "B", yet the rebuilt label says "A", and confirm then writes "B". With the new code `effectiveLevel` returns "B" first, so the label says "B" and confirm writes the same. If the activity is recreated as well, the present code ends up with "A" in both places and the pick is lost, while the new code brings "B" back from the saved state.

The layout text has to be remembered, because `setText` overwrites it. I read it from `levelLabel` in `onCreateView`, straight after the lookup and before anything writes to the label. The view is inflated fresh each time, so this is the layout's own wording and I need not repeat it in code. Null and empty levels both lead to that text, which matches how the present code treats them when the menu opens.

Saving goes through `onSaveInstanceState`, and restoring happens in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, so an old bundle can never overwrite a newer pick when only the view is rebuilt. It also covers a fragment that is recreated without a view and saved again before it gets one, because the fields are already filled by then. `CustomerLevel` already travels as a parcelable extra, so it fits in the bundle as it is. I leave the week and month radios alone: they have ids, and the platform normally saves the checked state of such views itself.

`onActivityResult` needs two adjustments. A real pick must switch `levelCleared` off, or the flag would linger beside a choice that contradicts it. The label update goes through `showLevel`, which returns early when `levelLabel` does not exist yet. That matters because a recreated fragment can probably receive the result before its view is built, and `onCreateView` then shows the stored pick anyway. One visible side effect is that a picked level with an empty name now shows the layout text where the label used to go blank, which is also what reopening the menu with that level shows.

Since an unconfirmed choice now outlives the view, it needs a clear end. `onHideFinished` is empty today, and judging by its name it is the right moment: by then confirm has written its values and cancel has abandoned them. Resetting both fields there means a hidden instance cannot bring a cancelled choice back. The activity creates the menu with its no-argument constructor, so a new instance starts untouched in any case, and neither that constructor nor `handleBack` changes its signature.

For a cleared level I write null and not an empty string, since null is how a string field that was never set looks. The menu reads both alike. The code that builds the report request from the sift still has to be checked for a null level, though it probably meets one already before any level is chosen. `markPendingRefresh` remains tied to a change of the time type, so clearing a level asks for no more refreshing than picking one does today.

Tests should fix the order of precedence and the ends of each path. With "A" in the sift, a long press followed by confirm must give null, and followed by cancel must leave "A". A clear followed by picking "B" must give "B", and picking "B" followed by a long press must give null. Confirming without touching the level must still leave "A". A picked and a cleared state should each survive a save and recreate with the label in agreement, and a long press with no level set must return false.

@@ -1,9 +1,11 @@
 /*
  * Filter menu for the customer-visit report, with a week or month radio choice and a level label
- * that opens ReportCustomerMenuListFragment. onCreateView restores both choices from the shared
- * sift. The level picked in the sub-list arrives in onActivityResult and is held in selectedLevel
- * until confirm. Confirm marks the activity for refresh, writes the choices into the sift and
- * hides the menu, while cancel only hides it.
+ * that opens ReportCustomerMenuListFragment. onCreateView restores the time choice from the shared
+ * sift, and the level from the unconfirmed choice if there is one, otherwise from the sift too.
+ * The level picked in the sub-list arrives in onActivityResult and is held in selectedLevel until
+ * confirm. A long press on the level label clears the level instead, which levelCleared records.
+ * Both are kept when the menu is rebuilt and dropped once it is hidden. Confirm marks the activity
+ * for refresh, writes the choices into the sift and hides the menu, while cancel only hides it.
  */
 package com.talnodex.report.module.customer;
 
@@ -29,7 +31,11 @@
 /** 
  * 客户拜访筛选菜单
  */
-public class ReportCustomerVisitMenuFragment extends ReportLocationBaseFragment implements View.OnClickListener, View.OnTouchListener {
+public class ReportCustomerVisitMenuFragment extends ReportLocationBaseFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+	// Keys of the unconfirmed level choice in the saved instance state.
+	private static final String STATE_SELECTED_LEVEL = "selectedLevel";
+	private static final String STATE_LEVEL_CLEARED = "levelCleared";
 
 	private TextView cancelView; // 取消按钮
 	private TextView confirmView; // 确定按钮
@@ -42,7 +48,33 @@
 	private TextView levelLabel;
 
 	private ReportCustomerMenuListFragment levelMenuFragment;
-	private CustomerLevel selectedLevel;
+	private CustomerLevel selectedLevel; // 已选择但未确定的级别
+	private boolean levelCleared; // 已清除但未确定
+	private CharSequence defaultLevelText; // 未选择级别时的文字
+
+	/**
+	 * 恢复未确定的级别选择
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// onCreate runs once per instance, so a rebuild of the view alone never replaces a newer
+		// choice with a saved one.
+		if(savedInstanceState != null){
+			this.selectedLevel = (CustomerLevel) savedInstanceState.getParcelable(STATE_SELECTED_LEVEL);
+			this.levelCleared = savedInstanceState.getBoolean(STATE_LEVEL_CLEARED, false);
+		}
+	}
+
+	/**
+	 * 保存未确定的级别选择
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SELECTED_LEVEL, this.selectedLevel);
+		outState.putBoolean(STATE_LEVEL_CLEARED, this.levelCleared);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,17 +88,21 @@
 
 		this.rangeLayout = (RelativeLayout) view.findViewById(R.id.rl_03);
 		this.levelLabel = (TextView) view.findViewById(R.id.textView3_to);
+		// Read before showLevel overwrites it, so that a cleared level can show it again.
+		this.defaultLevelText = this.levelLabel.getText();
 		
 		this.cancelView.setOnClickListener(this);
 		this.confirmView.setOnClickListener(this);
 		this.levelLabel.setOnClickListener(this);
+		this.levelLabel.setOnLongClickListener(this);
 		
 		this.restoreTimeChoice();
+		this.showLevel();
 		return view;
 	}
 	
 	/** 
-	 * 恢复筛选条件
+	 * 恢复时间筛选条件
 	 */
 	private void restoreTimeChoice() {
 		// Only "本月" selects the month radio, and any other value, null included, selects the week
@@ -76,10 +112,36 @@
 		}else{
 			this.checkRadio(1);
 		}
-		
-		// A null or empty level leaves the label with its layout text.
-		if(!TextUtils.isEmpty(this.sift.customerlevel)){
-			this.levelLabel.setText(this.sift.customerlevel);
+	}
+
+	/**
+	 * 当前有效的级别：优先未确定的选择，其次是已保存的筛选条件
+	 */
+	private String effectiveLevel() {
+		if(this.selectedLevel != null){
+			return this.selectedLevel.getLevel();
+		}
+		if(this.levelCleared){
+			return null;
+		}
+		return this.sift.customerlevel;
+	}
+
+	/**
+	 * 显示当前有效的级别
+	 */
+	private void showLevel() {
+		// Without a view there is nothing to update; onCreateView shows the level later.
+		if(this.levelLabel == null){
+			return;
+		}
+		
+		// A null or empty level gives the label its layout text.
+		String level = this.effectiveLevel();
+		if(TextUtils.isEmpty(level)){
+			this.levelLabel.setText(this.defaultLevelText);
+		}else{
+			this.levelLabel.setText(level);
 		}
 	}
 
@@ -120,6 +182,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * 长按级别清除级别筛选，确定后生效
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// With no level to clear the press is not consumed, so releasing it still counts as a
+		// click and opens the sub-list.
+		if(v.getId() != R.id.textView3_to || TextUtils.isEmpty(this.effectiveLevel())){
+			return false;
+		}
+		
+		this.selectedLevel = null;
+		this.levelCleared = true;
+		this.showLevel();
+		return true;
+	}
 	
 
 	/**
@@ -127,10 +206,10 @@
 	 */
 	private void applyChoice() {
 		boolean updated = updateTimeType(this.radioGroup.getCheckedRadioButtonId());
-		// The level is written only if one was picked in the sub-list; otherwise the sift keeps
-		// its current level.
-		if(selectedLevel != null){
-			this.sift.customerlevel = selectedLevel.getLevel();
+		// The level is written only if one was picked in the sub-list or the level was cleared;
+		// otherwise the sift keeps its current level.
+		if(this.selectedLevel != null || this.levelCleared){
+			this.sift.customerlevel = this.effectiveLevel();
 		}
 		
 		if(updated){
@@ -178,9 +257,11 @@
 			// The key is the same one MenuListItemClickListener writes:
 			// ReportCustomerMenuListFragment's simple class name.
 			this.selectedLevel = (CustomerLevel) data.getParcelableExtra(ReportCustomerMenuListFragment.class.getSimpleName());
+			// A new pick replaces an earlier clear.
 			if(this.selectedLevel != null){
-				this.levelLabel.setText(this.selectedLevel.getLevel());
+				this.levelCleared = false;
 			}
+			this.showLevel();
 		}
 	}
 
@@ -190,7 +271,12 @@
 	}
 	
 	@Override
-	public void onHideFinished() {}
+	public void onHideFinished() {
+		// Confirm has written the choice by now and cancel has abandoned it, so neither may
+		// come back if this instance is shown again.
+		this.selectedLevel = null;
+		this.levelCleared = false;
+	}
 
 	public boolean handleBack() {
 		// While the level sub-list is visible, back closes only that list; otherwise this menu
